When an old database (version 4 or earlier) is upgraded, each avatar's breed is moved into the avatar's JSON data. That migration can lose or mix up data today. Avatars that share a serverId all end up with the breed of the last one read. Avatars with no serverId are never updated. Anything already stored in the JSON column is overwritten. A database without the old breed column makes the whole upgrade fail. Every avatar should keep its own breed, existing JSON keys should survive, and a missing breed column should simply be skipped.

Today the step for versions up to 4 first adds BaseDbAvatar.moreDataJson. It then reads every avatar row with "SELECT * from avatars" and pulls serverId and breed out by column name. For each row it builds a one-key JSONObject and writes it back with "UPDATE avatars SET moreDataJson = ? WHERE serverId = ?". The comment above that UPDATE already admits one flaw: avatars that share a serverId all end up with the JSON built for the last of them. The identity used to write back is not the identity of the row that was read, and that mismatch is the root of the trouble.

Matching by serverId goes wrong in more than one way. Take two rows with serverId "A" and breeds "lab" and "pug". The first pass writes {"breed":"lab"} to both rows. The second pass writes {"breed":"pug"} to both. The "lab" avatar therefore ends with "pug". Now take a row whose serverId is NULL, for example an avatar never synced to the server. Binding NULL into "serverId = ?" compares with NULL, which is never true, so the row is never touched and its breed is silently dropped.

The write is also a blind overwrite. tryAddColumn is a try helper, so it probably does nothing when the column already exists. In that case a JSON value may already sit in moreDataJson, and today it is replaced wholesale by {"breed": ...}. A null breed makes it worse: org.json drops the key, and the stored text becomes {} and wipes whatever was there.

Finally, getColumnIndex("breed") returns -1 when the table has no such column, and getString(-1) fails. Because curUpdate.close() runs only after the loop, a failure in the middle also leaves the cursor open. The upgrade of a database that never had the legacy column would abort on a data move that has nothing to move.

The fix belongs in the row identity, not in finer serverId matching. Every ordinary SQLite table has a rowid, and it is unique per row whatever the application columns hold. I select "rowid AS avatarRowId, *" and update with "WHERE rowid = ?". The alias matters. When a table has an INTEGER PRIMARY KEY, SQLite may report the selected rowid under that column's name. Naming it explicitly lets me look it up with getColumnIndex without guessing the schema. I keep the alias in a private constant so the query and the lookup cannot drift apart.

I considered keeping serverId and adding "OR serverId IS NULL", but that only trades one wrong row set for another. All NULL-serverId avatars would then share a single breed, just as duplicate serverIds do now. I also considered a single SQL UPDATE that builds the JSON in SQL. That would need JSON functions the platform's SQLite may not have, and merging into existing JSON is far easier in Java with JSONObject. I also do not pre-check the schema with a PRAGMA query. The star select already tells me whether a breed column exists, through getColumnIndex.

The loop body moves into its own private method, migrateAvatarBreeds. The upgrade step then reads as two lines, in the same style as its neighbours, and the cursor handling can sit in a try/finally that always closes it. Two small static helpers support it. readNullableString returns null for SQL NULL instead of relying on getString's behaviour for NULL cells. readAvatarMoreData parses whatever JSON is already stored. A null or blank value yields a fresh JSONObject. Text that does not parse as a JSON object is logged at WARNING with the row id and replaced by a fresh object, because keeping the breed matters more than keeping unreadable text. That warning uses logger.log with a Level, so java.util.logging.Level needs importing.

Merging works like this. The parsed existing object gets "breed" put into it only when the row's breed is non-null, so other keys stay as they are. When the breed is null and nothing was stored, the result is still new JSONObject().toString(), which is "{}", the same text today's code writes for that case. The stored format does not change: the column holds a JSON object with a "breed" key whenever a breed exists.

JSONObject.put with a String value only throws for a null key, and "breed" is a literal, so the catch should never fire. It is still needed because the exception is checked. Instead of e.printStackTrace() I log it through the class logger and skip that row, leaving its stored value alone rather than writing a half-built one.

To avoid pointless writes, I compare the new JSON text with the stored text and skip the UPDATE when they are equal. That matters when the step runs again on data that already holds the breed. A counter of rows actually updated goes into one info line at the end, next to the "Upgrading database" line the version 20 step already logs. When the breed column is missing, the method logs that at info level and returns without touching anything. The finally block still closes the cursor.

If moreDataJson were somehow absent, its index would be -1. I guard the read with a ternary so that case does not fail on the read itself. The UPDATE would then fail exactly as it does today. I am not trying to paper over a failed column add, which would hide a broken schema.

The header comment describes the avatars step as copying each breed into a JSON column. It now needs to say that the breed is merged into the same row's JSON and that existing data is kept. The comment about rows sharing a serverId goes away together with the code it describes. The other steps, getTables, getIndexes and initializeDatabase stay as they are. The callers, such as the cloud sync handler that takes a MonitorsDatabase from its settings, see the same public surface.

A test should build a version-4 style avatars table with a breed column and no moreDataJson. It should insert two rows with serverId "A" and breeds "lab" and "pug", one row with a NULL serverId and breed "beagle", and one row with a NULL breed, then run upgradeDatabase with oldVersion 4. Expected results: {"breed":"lab"}, {"breed":"pug"}, {"breed":"beagle"} and "{}". A second case pre-creates moreDataJson holding {"color":"red"} for a row with breed "lab" and expects both keys afterwards. A third case drops the breed column entirely and checks that the upgrade completes and goes on to later steps, such as adding previewMode. A fourth stores invalid JSON and expects just the breed.

@@ -2,8 +2,8 @@
  * Defines the monitors SQLite schema on top of the common one and migrates older databases to it.
  * getTables and getIndexes return the parent's tables and indexes followed by the monitors ones.
  * upgradeDatabase walks a chain of version steps, each adding columns, tables or indexes through
- * the parent's try helpers. The avatars step also rewrites data, copying each avatar's breed into
- * a JSON column.
+ * the parent's try helpers. The avatars step also rewrites data, merging each avatar's breed into
+ * the JSON column of the same row, keeping any data that column already holds.
  */
 package com.eldalix.ttm.backend.monitors.app;
 
@@ -31,6 +31,7 @@
 import com.yahoo.squidb.sql.Index;
 import com.yahoo.squidb.sql.Table;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
@@ -42,6 +43,10 @@
 public class MonitorsDatabase extends CommonDatabase {
 
     public static final Logger logger = TMLog.getLogger(MonitorsDatabase.class, LogLevel.DEFAULT.level);
+
+    // Alias given to the avatars rowid while migrating breeds, so its column name does not depend
+    // on the table's primary key.
+    private static final String AVATAR_ROW_ID = "avatarRowId";
 
     @Override
     public final void upgradeDatabase(@Nonnull SQLiteDatabaseAdapter db, int oldVersion) {
@@ -53,31 +58,8 @@
         }
         if (oldVersion <= 4) {
             // add moreDataJson to avatars and move each avatar's breed into it
-
             tryAddColumn(BaseDbAvatar.moreDataJson);
-            // Reads every avatar row, after the new column has been added, and looks up serverId
-            // and breed by column name.
-            CursorWrapper curUpdate = db.rawQuery("SELECT * from avatars", new Object[0]);
-
-            while (curUpdate.moveToNext()) {
-                String serverId = curUpdate.getString(curUpdate.getColumnIndex("serverId"));
-                String breed = curUpdate.getString(curUpdate.getColumnIndex("breed"));
-
-                // Wraps the breed as a one-key JSON object; with org.json a null breed removes the
-                // key, so the stored text becomes {}.
-                JSONObject moreDataJson = new JSONObject();
-                try {
-                    moreDataJson.put("breed", breed);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Rows are matched by serverId, so avatars sharing a serverId all end up with the
-                // JSON built for the last of them.
-                db.execSQL("UPDATE avatars SET moreDataJson = ? WHERE serverId = ?", new Object[]{moreDataJson.toString(), serverId});
-            }
-
-            curUpdate.close();
+            migrateAvatarBreeds(db);
         }
         if (oldVersion <= 6) {
             // UPGRADE FROM VERSION 6 to 7 (add table for Lullabies)
@@ -157,6 +139,56 @@
         }
     }
 
+    /**
+     * Copies the legacy breed column of every avatar into its moreDataJson column. Rows are
+     * matched by rowid, so avatars that share a serverId, or have none, each keep their own breed.
+     * Keys already stored in moreDataJson are kept; a null breed leaves the stored data as it is,
+     * apart from turning a missing value into {}.
+     */
+    private void migrateAvatarBreeds(@Nonnull SQLiteDatabaseAdapter db) {
+        CursorWrapper cursor = db.rawQuery("SELECT rowid AS " + AVATAR_ROW_ID + ", * FROM avatars",
+                new Object[0]);
+        try {
+            int rowIdIndex = cursor.getColumnIndex(AVATAR_ROW_ID);
+            int breedIndex = cursor.getColumnIndex("breed");
+            int moreDataIndex = cursor.getColumnIndex("moreDataJson");
+            if (breedIndex < 0) {
+                // Nothing to move: this database never had the legacy breed column.
+                logger.info("Avatars have no breed column, skipping breed migration");
+                return;
+            }
+
+            int migrated = 0;
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(rowIdIndex);
+                String breed = readNullableString(cursor, breedIndex);
+                String storedJson = moreDataIndex < 0 ? null : readNullableString(cursor, moreDataIndex);
+
+                JSONObject moreDataJson = readAvatarMoreData(rowId, storedJson);
+                if (breed != null) {
+                    try {
+                        moreDataJson.put("breed", breed);
+                    } catch (JSONException e) {
+                        logger.log(Level.WARNING, "Could not store breed of avatar row " + rowId, e);
+                        continue;
+                    }
+                }
+
+                String updatedJson = moreDataJson.toString();
+                if (updatedJson.equals(storedJson)) {
+                    // Already holds the breed, nothing to write.
+                    continue;
+                }
+                db.execSQL("UPDATE avatars SET moreDataJson = ? WHERE rowid = ?",
+                        new Object[]{updatedJson, rowId});
+                migrated++;
+            }
+            logger.info("Moved breed into moreDataJson for " + migrated + " avatar rows");
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public final Index[] getIndexes() {
         // ObjectArrays.concat returns a new array holding the parent's indexes followed by the
@@ -189,4 +221,29 @@
     @Override
     public final void initializeDatabase() {
     }
+
+    /**
+     * Returns the string at the given column, or null when the stored value is SQL NULL.
+     */
+    @Nullable
+    private static String readNullableString(@Nonnull CursorWrapper cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Parses the moreDataJson already stored for an avatar row. Empty values start a fresh object;
+     * text that is not a JSON object is logged and replaced, since the breed must still be kept.
+     */
+    @Nonnull
+    private static JSONObject readAvatarMoreData(long rowId, @Nullable String storedJson) {
+        if (storedJson == null || storedJson.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(storedJson);
+        } catch (JSONException e) {
+            logger.log(Level.WARNING, "Replacing unreadable moreDataJson of avatar row " + rowId, e);
+            return new JSONObject();
+        }
+    }
 }
